RoundCallbacks is handed around as a plain two-argument function, but invoke only casts its arguments blindly. If it is called with something other than a composer first, or with missing or non-Integer change flags second, the failure is a bare ClassCastException or a NullPointerException. Neither says that RoundCallbacks was invoked wrongly or which argument was at fault. Misrouted calls of this wrapper should fail with a clear message that names the argument position, the expected type and what was actually received. Correct calls must behave exactly as they do today.

Today invoke does two unchecked things before it reaches HomeScreen. It casts composerArg straight to m0.o_2. For changedArg it calls ((Integer) changedArg).getClass() only to force the cast, and the value itself is never used. Because this class implements the raw Function2, the compiler cannot stop a caller from passing the arguments in the wrong order or of the wrong type. Any such mistake shows up at runtime as a low-level JVM failure.

The failures are unhelpful in concrete ways. Take invoke("x", 0): the first cast throws a ClassCastException about java.lang.String not being castable to m0.o_2. That is accurate, but nothing in it mentions that this callback wrapper was called with a wrong first argument. Take invoke(composer, null) instead. Casting null to Integer succeeds, so the getClass() call throws a NullPointerException with no message about change flags at all. A reader of that stack trace has to open this file to learn that the second argument was the problem.

What I want is for invoke to check both arguments up front and throw IllegalArgumentException when one is wrong. Each message should name the position, the expected type and what was received. With the new checks, invoke("x", 0) fails with a message that says RoundCallbacks expects an m0.o_2 as its first argument but got an instance of java.lang.String. invoke(composer, null) says it expects Integer change flags as its second argument but got null. A well-formed call with a real composer and any Integer passes both instanceof checks and goes on to the same cast and the same HomeScreen call with the same flags from m0.b_2.B(1). Correct callers see no difference.

I use instanceof checks rather than wrapping the casts in a try/catch for ClassCastException. A catch around the cast could also swallow a ClassCastException thrown from inside HomeScreen if the block grew to cover it. An explicit check ties the message to exactly one argument. It also handles null in the same path, which a caught cast would not for the Integer case, since a null cast succeeds. The expected composer type comes from m0.o_2.class.getName() rather than a hard-coded string, so the message stays right if that type is renamed.

The old getClass() statement goes away. It existed only to make the Integer cast fail, and the new instanceof check does that job with a better message. The flags are still not read. The existing comment explaining that changed is built from a constant 1 stays where it is and remains true.

To format "what was received" I add a small private static helper. It returns "null" for null and otherwise "an instance of" followed by the runtime class name. Both checks produce their messages the same way through it. It is private, so no other file can come to depend on it, and it calls only getClass().getName() from the standard library.

Some text has to follow the code. The header comment currently says the incoming change flags are "only unboxed", which is no longer an accurate description. I reword it to say they are checked to be an Integer and otherwise ignored. I also give invoke a short doc comment stating which IllegalArgumentException it throws and when, so callers passing this object around as a Function2 know what to expect. The constructor, the field order and the positional HomeScreen call stay untouched. The positional wiring is a separate concern, and this change is only about how bad invoke arguments are reported.

One edge case is a subclass of m0.o_2: instanceof accepts it, just as the old cast did, so nothing narrows. Another is a Long or a Short passed as the flags. The old cast rejected these, and the new check rejects them too, now with a readable message. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException for these bad calls. That is intended, and no correct caller can observe it.

A test should invoke the wrapper with a String as the first argument and assert an IllegalArgumentException whose message contains java.lang.String. It should invoke with a null second argument and assert the message mentions the second argument and null. It should also invoke with a non-Integer boxed number such as a Long and check the message names java.lang.Long. Finally, it should check that a valid composer with any Integer still reaches HomeScreen unchanged.

@@ -2,7 +2,9 @@
  * Wraps AccountScreenKt.HomeScreen as a two-argument composable function object. The constructor
  * captures the app state, thirteen no-argument actions and three single-argument handlers. invoke
  * forwards all of them, with the composer it receives, in one fixed positional order. The incoming
- * change flags are only unboxed; the flags actually passed are rebuilt from m0.b_2.B(1).
+ * change flags are only checked to be an Integer and are otherwise ignored; the flags actually
+ * passed are rebuilt from m0.b_2.B(1). Arguments of the wrong type are rejected with a message that
+ * names the offending position.
  */
 package app.golf.ui;
 
@@ -59,10 +61,24 @@
         this.thirdHandler = thirdHandler;
     }
 
+    /**
+     * Renders HomeScreen with the captured callbacks.
+     *
+     * @throws IllegalArgumentException if composerArg is not an m0.o_2 or changedArg is not an
+     *     Integer; the message names the argument position and what was received instead.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof m0.o_2)) {
+            throw new IllegalArgumentException("RoundCallbacks expects an " + m0.o_2.class.getName()
+                    + " as its first argument but got " + describe(composerArg));
+        }
         m0.o_2 composer = (m0.o_2) composerArg;
-        ((Integer) changedArg).getClass();
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "RoundCallbacks expects Integer change flags as its second argument but got "
+                            + describe(changedArg));
+        }
         // Built from a constant 1, not from changedArg, so every call forwards the same flags no
         // matter what the caller passed.
         int changed = m0.b_2.B(1);
@@ -72,4 +88,15 @@
         AccountScreenKt.HomeScreen(appState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, firstHandler, secondHandler, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction, thirdHandler, composer, changed, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what a caller passed in place of an expected argument, so a misrouted invoke reports
+     * the offending type instead of a bare cast failure.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
